The projectile behaviour in `step()` can leave a shot flying forever. The rising phase only ends when the vertical speed hits exactly 6, so a shot launched with an odd or already large vertical speed never starts homing. When the rise does end, the shot aims at a stored target point that is only ever set while homing, so it may be stale or unset. During homing the speed keeps growing, so a fast shot can jump back and forth across a small target and never land inside its bounds. Every shot should end its rise, aim at the real target, and be removed when it reaches it.

The homing half of `step()` is the branch taken when `phase` is outside 1..3. It reads the first entry of `Registry.targets` and stores its aim point in `targetX` and `targetY`, using the node's x and its y minus `halfHeight`. It then moves by the current `speedX` and `speedY`, increments `speed`, re-aims both speed components with `Trig.cosScaled` and `Trig.sinScaled`, and removes the projectile only if the new position lies strictly inside the node's half-width and half-height box. The rising half moves the shot, adds 2 to `speedY`, damps `speedX` toward -2..2, and switches to homing when `speedY == 6`.

I see three faults, and all of them let a shot live forever.

The first is the exact comparison. The existing comment already admits that the switch fires only when `speedY` started even and at most 6. Take a start of -3: it becomes -1, 1, 3, 5, 7, 9 and so on. It never equals 6, `phase` stays in 1..3, and the shot keeps falling with no end. A start of 8 has the same problem from the first step. Changing the test to `speedY >= 6` ends the rise on the first step where the speed reaches 6 or more. An even start at or below 4 behaves exactly as before, because it lands on 6 precisely. -4 still ends after five steps, and -3 now ends after five steps at 7. I rewrite the comment so it says this.

The second fault is in the aim at the moment of the switch. It uses `targetX - x` and `targetY - y`, but nothing in the rising branch ever writes `targetX` or `targetY`. Only the homing branch does. For a shot that starts out rising, those fields probably still hold their default of zero, or whatever position was last read, so the first homing step points somewhere arbitrary. The homing branch corrects the aim one step later, but the shot has already moved once with a speed of 11 in the wrong direction. The fix is to read the target before aiming. Reading it has to happen in two places now, so I pull the three lines that fetch the node and set `targetX` and `targetY` into a small private method that also returns the node. The homing branch still needs the node for its bounds test. I prefer this to copying the lookup into the rising branch, because the aim point formula should live in one place.

The third fault is overshoot. `speed` grows by one every homing step and has no limit, and the target test only looks at where the shot ends up. Here is a horizontal example. The shot is 30 to the left of the aim point, moving at about 20, and `halfWidth` is 8. The move leaves it 10 to the left, which is outside the box. Speed becomes about 21, so the next move lands about 11 to the right. Then about 22 brings it 11 to the left, then about 12 to the right, and so on. The distance it lands from the point keeps growing, so the strict box test never passes and the shot circles the target forever.

Capping `speed` would be one option the code suggests, but any cap still has to be smaller than the smallest target's half-size, and that changes how the homing looks. The cleaner rule is this: if the coming move is at least as long as the distance to the aim point, the shot would reach or pass it. In that case I put the shot on the aim point, remove it, and return. I compare squared lengths, `dx * dx + dy * dy` against `speedX * speedX + speedY * speedY`. That avoids a square root, which keeps it cheap and also suits a platform where floating point may not be there. The values are screen coordinates and a speed that grows by one per frame, so the products stay far below the int range.

With this rule, the example goes like this. At 30 away with a speed of about 20, 900 is more than about 400, so the shot moves normally and ends up 10 away. On the next step, 100 is at most about 441, so the shot lands on the aim point and is removed. The check comes before the move, so it uses the same `speedX` and `speedY` the move would use. Those components were aimed at the target position from the previous step. If the target moves, this is an approximation, but it errs toward hitting, which is what homing should do.

The existing bounds test stays as it is, so slow shots that enter the box still disappear as before. I extend its comment to say that the case where a move reaches the point is handled earlier. The frame counter and the `STEPS` wrap are not involved. Neither is the drawing half of the class.

Edge cases: if the shot already sits on the aim point with zero speed, the check compares 0 with 0 and removes it, which is correct. An empty `Registry.targets` would throw in `elementAt(0)`, as it did before. I keep that behaviour unchanged, because the method now only reads the target in one more place, at the switch.

A test should pin down several cases. A rising shot with a starting `speedY` of -3 must leave phases 1..3 after five steps. An even start must switch on the same step as before. The first homing velocity must point at the first target, not at the origin. A shot whose speed exceeds the target's half-width must be removed within a couple of steps instead of circling.

@@ -20,9 +20,9 @@
                 speedX++;
             if(speedX > 2)
                 speedX--;
-            // speedY grows by 2 per step, so this fires only when it started even and at most 6,
-            // e.g. -4 reaches 6 after five steps.
-            if(speedY == 6)
+            // speedY grows by 2 per step; the rise ends on the first step it reaches 6 or more,
+            // so -4 ends after five steps at 6 and an odd start such as -3 ends after five at 7.
+            if(speedY >= 6)
             {
                 // Both results leave the 1..3 range, so homing takes over from the next step.
                 if(phase == 2)
@@ -30,6 +30,9 @@
                 else
                     phase = 4;
                 speed = 11;
+                // targetX and targetY are only refreshed while homing, so read the first
+                // target now instead of aiming at a stale or unset point
+                refreshTarget();
                 // aim at the target position with the new speed
                 speedX = Trig.cosScaled(Trig.angleTo(targetX - x, targetY - y),
                     speed);
@@ -40,9 +43,16 @@
         } else
         {
             // follow the first target, speeding up every step
-            Node node = (Node) Registry.targets.elementAt(0);
-            targetX = node.x;
-            targetY = node.y - node.halfHeight;
+            Node node = refreshTarget();
+            // speed grows without limit, so once the aim point lies within one move the shot
+            // would jump past it and the bounds test below could miss it forever; land on it
+            if(reachesTarget())
+            {
+                x = targetX;
+                y = targetY;
+                Registry.projectiles.removeElement(this);
+                return;
+            }
             x += speedX;
             y += speedY;
             speed++;
@@ -54,7 +64,8 @@
             // frame cycles 0..3 only if it starts below STEPS[0].
             if(frame == STEPS[0])
                 frame = 0;
-            // removed once inside the target's bounds
+            // removed once inside the target's bounds; a move that would reach or pass the
+            // aim point is handled before moving
             if(x < targetX + node.halfWidth && x > targetX - node.halfWidth && y < targetY + node.halfHeight && y > targetY - node.halfHeight)
             {
                 Registry.projectiles.removeElement(this);
@@ -62,6 +73,24 @@
         }
     }
     
+    // Reads the first target's aim point into targetX and targetY and returns the target.
+    private Node refreshTarget()
+    {
+        Node node = (Node) Registry.targets.elementAt(0);
+        targetX = node.x;
+        targetY = node.y - node.halfHeight;
+        return node;
+    }
+
+    // True when the next move of speedX, speedY is at least as long as the distance to the
+    // aim point; lengths are compared squared so no square root is needed.
+    private boolean reachesTarget()
+    {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        return dx * dx + dy * dy <= speedX * speedX + speedY * speedY;
+    }
+
    private int anchorX;
    private int anchorY;
    public int counter = 0;
